The profile tab lets a signed-out user into every account screen. Tapping the orders, after-sale, coins or coupon entries opens those screens with no signed-in user behind them. The QR code and reseller entries go straight to the presenter. The only way to log in is the separate "not logged in" tip. Account entries should take a signed-out user to the login screen instead. Settings, customer service and about should stay open to everyone. Once the user comes back signed in, the profile should refresh as it does today, and the entries should then work normally.

Today `onClick` is one switch that sends every tapped entry straight to its target. Four cases build an `OrderListParentAct` intent, each with its own hard-coded `extra_type` of 0, 1, 2 or 3. The `after_sale`, `coins` and `coupon` cases start their activities directly. The `mine_code` and `reseller` cases call `presenter.showQrDialog()` and `presenter.loadResellerStatus()` without asking whether anyone is signed in. The `un_login_tip` case is the only path to `LoginAct`, and it uses `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`.

So a signed-out user can tap "all orders" and land on an order list with nothing to load. That screen probably shows an empty list or fails its request in its own way. The same goes for coins, coupons and after-sale. The QR dialog and the reseller status are account data as well. The fragment already knows the user is signed out, because it displays the login tip. It just never uses that knowledge when an entry is tapped.

The fragment has no login API of its own, and I don't want to invent a call into some session class I can't rely on. What it does have is `mUnLoginTip`, handed to the presenter through `getLoginTipView`. The presenter probably makes it visible when nobody is signed in and hides it otherwise. That visibility is therefore the fragment's existing view of login state. A small `isLoggedOut` check on `mUnLoginTip.getVisibility() == View.VISIBLE` reuses it without reaching anywhere new. If the presenter ever stops driving that view, this check has to move with it, so the helper carries a doc comment saying what it depends on.

On top of that I want one gate, `requireLogin`. When the tip is visible, it opens the login screen and returns false. Otherwise it returns true, and the case carries on as before. Opening the login screen moves into `openLogin`, which keeps the exact same intent and flags the `un_login_tip` case uses now. The tip and the gate then start `LoginAct` the same way. The explanation of CLEAR_TOP and SINGLE_TOP moves along with it, so it isn't repeated in two places.

The code suggests a few alternatives. One is to copy the visibility check into each case. That would give nine copies of the same four lines inside an already long switch. Another is to push the check into the presenter, but most of these entries never touch the presenter; they are plain `startActivity` calls in the fragment. A third is to let each target activity handle the signed-out case itself. That spreads one profile-tab decision across several unrelated screens. A helper on the fragment keeps the decision where the taps arrive.

Most gated entries are "start this activity if signed in", so `openIfLoggedIn(Class<?>)` covers `after_sale`, `coins` and `coupon` in one line each. The order entries need an extra, so they go through `openOrderList(int)`. That builds the same `OrderListParentAct` intent with the extra key `"extra_type"`, now held in `EXTRA_ORDER_TYPE`. The four type values become named constants whose numbers stay exactly 0, 1, 2 and 3. `OrderListParentAct` reads that key and those values, so neither may change. Naming them only makes the mapping readable. With the per-case braces gone, the comment that explained them goes too. The comment above the order cases is rewritten to describe the order type passed to the helper.

The presenter entries keep their calls and just sit inside `if (requireLogin())`. The comment about the fragment only reporting the tap stays, extended to say a signed-out tap now goes to login. Settings, customer service and about are not account features, so `action_setting`, `call_center` and `about_us` keep their direct `startActivity` calls. The `un_login_tip` case becomes a call to `openLogin()`, which does exactly what it did before.

Take a tap on `all_order` while the tip is visible. Today that starts `OrderListParentAct` with `extra_type` 0. With the gate, `requireLogin` sees the visible tip, so it starts `LoginAct` with CLEAR_TOP|SINGLE_TOP and returns false. No order intent is built. When the user returns, `onResume` calls `initData()`, which reruns `presenter.initPresenter()`. The presenter then presumably hides the tip for a signed-in user. The next tap on `all_order` passes the gate and starts `OrderListParentAct` with `extra_type` 0, just as today.

A second example is `coins` with the tip hidden. Today that starts `MineCoinAct`, and it still does, through `openIfLoggedIn(MineCoinAct.class)`. With the tip visible, the same tap now opens `LoginAct` instead of `MineCoinAct`. Tapping `mine_code` while signed out no longer calls `showQrDialog()`; the user goes to login instead.

I considered remembering which entry was tapped and opening it automatically after login. Whether someone is signed in only becomes known once the presenter has rewritten the tip. That may well happen asynchronously after `initPresenter()`, so in `onResume` I couldn't tell reliably whether to continue. A half-working resume is worse than asking the user to tap again. I'm leaving that out.

One edge case is timing. Right after the layout inflates, the tip has its layout default visibility until the presenter first writes to it. If that default is visible and the presenter hides it a moment later, a very quick tap could be sent to login by mistake. The login screen would then just return, and the tip would already be correct, so the cost is one extra screen. The opposite case is more important. If the default is hidden and the user really is signed out, a tap before the first load would slip through, as every tap does today. That is no worse than now, and the layout probably shows the tip by default anyway.

`mUnLoginTip` is assigned by the view binding before any click can reach `onClick`. The `@OnClick` listeners and the binding come from the same binder, so the gate reads a bound view. After unbind no more clicks arrive, so I don't add a null check that the rest of the fragment doesn't use either.

Nothing outside `onClick` changes behaviour. `initViews`, `initData`, `onResume` and the View2 getters stay as they are. `MineFragment_ViewBinding` still calls `target.onClick(p0)`, and `MainActivity` still constructs the fragment with no arguments. `ActivityInjector2` still injects it. The header and class comments gain a sentence about the gate, so that a reader knows which entries need a signed-in user.

A test should put the fragment in both states by toggling the tip's visibility. With the tip visible, it should check that each gated entry starts `LoginAct` with CLEAR_TOP|SINGLE_TOP and nothing else. The gated entries are the four order entries, `after_sale`, `coins`, `coupon`, `mine_code` and `reseller`. For `mine_code` and `reseller` it should also check that the presenter is not called. With the tip hidden, each gated entry should open its usual target, and the order entries should carry `extra_type` 0 to 3 in the current order. In both states `action_setting`, `call_center` and `about_us` should open their targets unchanged.

@@ -2,7 +2,9 @@
  * Profile tab screen. It binds the user info views and menu entries, and it hands those widgets to
  * MinePresenter through the MineMenuContract.View2 getters so the presenter writes into them
  * directly. Every tapped entry goes through one onClick switch, which either starts another
- * activity or delegates to the presenter. initData uses the presenter injected by initViews, so it
+ * activity or delegates to the presenter. Entries that belong to an account (orders, after-sale,
+ * coins, coupons, QR code and reseller) send a logged-out user to LoginAct instead, while settings,
+ * customer service and about stay open to everyone. initData uses the presenter injected by initViews, so it
  * relies on initViews having run first. It is rerun on every onResume.
  */
 package com.valberio.shop.module.mine.ui;
@@ -29,7 +31,8 @@
 
 /**
  * One onClick method serves as both the View.OnClickListener and the bound click target. The View2
- * getters expose the widgets themselves rather than receiving data.
+ * getters expose the widgets themselves rather than receiving data. The login tip written by the
+ * presenter doubles as the login state that gates the account entries.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements View.OnClickListener, MineMenuContract.View2 {
 
@@ -47,6 +50,16 @@
      * coins is bound only so its click reaches onClick, and no getter exposes it.
      */
     @BindView(R.id.coins) View coins;
+
+    /**
+     * Extra key and values that tell OrderListParentAct which order tab to open. The values must
+     * stay 0 to 3 in this order.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_type";
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_WAIT_DELIVERY = 2;
+    private static final int ORDER_TYPE_WAIT_RECEIVE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -86,41 +99,41 @@
                 break;
             case R.id.mine_code:
                 // For the QR and reseller entries the fragment only reports the tap, and
-                // MinePresenter does the rest.
-                presenter.showQrDialog();
+                // MinePresenter does the rest. Both belong to an account, so a logged-out tap
+                // goes to LoginAct instead.
+                if (requireLogin()) {
+                    presenter.showQrDialog();
+                }
                 break;
             case R.id.reseller:
-                presenter.loadResellerStatus();
-                break;
-            // The four order entries open the same activity and differ only in extra_type: 0 for
-            // all_order, 1 for order_wait_pay, 2 for order_wait_delivery and 3 for
-            // order_wait_receive. Braces scope each local intent.
-            case R.id.all_order: {
-                Intent intent = new Intent(context, OrderListParentAct.class);
-                intent.putExtra("extra_type", 0);
-                startActivity(intent);
-                break;
-            }
-            case R.id.order_wait_pay: {
-                Intent intent = new Intent(context, OrderListParentAct.class);
-                intent.putExtra("extra_type", 1);
-                startActivity(intent);
-                break;
-            }
-            case R.id.order_wait_delivery: {
-                Intent intent = new Intent(context, OrderListParentAct.class);
-                intent.putExtra("extra_type", 2);
-                startActivity(intent);
-                break;
-            }
-            case R.id.order_wait_receive: {
-                Intent intent = new Intent(context, OrderListParentAct.class);
-                intent.putExtra("extra_type", 3);
-                startActivity(intent);
-                break;
-            }
+                if (requireLogin()) {
+                    presenter.loadResellerStatus();
+                }
+                break;
+            // The four order entries open the same activity and differ only in the order type
+            // passed to openOrderList. Like the other account entries, they need a signed-in user.
+            case R.id.all_order:
+                if (requireLogin()) {
+                    openOrderList(ORDER_TYPE_ALL);
+                }
+                break;
+            case R.id.order_wait_pay:
+                if (requireLogin()) {
+                    openOrderList(ORDER_TYPE_WAIT_PAY);
+                }
+                break;
+            case R.id.order_wait_delivery:
+                if (requireLogin()) {
+                    openOrderList(ORDER_TYPE_WAIT_DELIVERY);
+                }
+                break;
+            case R.id.order_wait_receive:
+                if (requireLogin()) {
+                    openOrderList(ORDER_TYPE_WAIT_RECEIVE);
+                }
+                break;
             case R.id.after_sale:
-                startActivity(new Intent(context, AfterSaleListAct.class));
+                openIfLoggedIn(AfterSaleListAct.class);
                 break;
             // ACTION_VIEW with a web URI lets the system choose an app, normally a browser, to
             // open the support chat page.
@@ -133,16 +146,13 @@
                 break;
             }
             case R.id.un_login_tip:
-                // With CLEAR_TOP and SINGLE_TOP, if LoginAct is already in the task, the
-                // activities above it are finished and that instance receives onNewIntent instead
-                // of a new instance being created.
-                startActivity(new Intent(context, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openLogin();
                 break;
             case R.id.coins:
-                startActivity(new Intent(context, MineCoinAct.class));
+                openIfLoggedIn(MineCoinAct.class);
                 break;
             case R.id.coupon:
-                startActivity(new Intent(context, CouponListParentAct.class));
+                openIfLoggedIn(CouponListParentAct.class);
                 break;
             case R.id.about_us:
                 startActivity(new Intent(context, AboutUsAct.class));
@@ -150,6 +160,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The presenter shows mUnLoginTip while nobody is signed in, so its visibility is the
+     * fragment's view of the login state.
+     */
+    private boolean isLoggedOut() {
+        return mUnLoginTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the tapped account entry may proceed. Otherwise it opens LoginAct and
+     * returns false, and onResume reloads the profile once the user comes back.
+     */
+    private boolean requireLogin() {
+        if (isLoggedOut()) {
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private void openLogin() {
+        // With CLEAR_TOP and SINGLE_TOP, if LoginAct is already in the task, the activities above
+        // it are finished and that instance receives onNewIntent instead of a new instance being
+        // created.
+        startActivity(new Intent(context, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent(context, OrderListParentAct.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        startActivity(intent);
     }
 
     @Override
